SmartScrollView can report the wrong edge. When a scroll is clamped slightly above the top, it counts as reaching the bottom. When the content is too short to scroll, pushing it towards its end counts as reaching the top, so the bottom is never reported. Each clamp should be attributed to the edge actually hit, because screens may react differently to the two. Ordinary scrolling must behave as it does now.

onOverScrolled picks the edge from a single test, scrollY == 0. At exactly zero a clamp sets atTop, and at any other offset it sets atBottom. That holds only if the offset is never negative and the content is always taller than the view. Neither is guaranteed. ScrollView allows a fling to overshoot by a small distance, so a clamp at the top can arrive with a negative scrollY. Content that fits has a scroll range of zero, so on such a page a clamp at either end normally arrives with scrollY 0.

The negative case needs only the sign of the offset. With scrollY -12 and clampedY true, the present lines take the else branch and leave atTop false and atBottom true, which is the wrong way round. Under the new condition -12 is not a bottom edge, so atTop becomes true and atBottom false. With scrollY 480 and clampedY true the result is atBottom both before and after, and with clampedY false both flags end up false, as they do today.

The short page cannot be settled from the arguments of onOverScrolled, because a pull down and a push up both give scrollY 0 and clampedY true. The direction is known one step earlier: overScrollBy receives deltaY and scrollRangeY, and the framework calls onOverScrolled from inside it. I override it only to remember whether the movement is towards the end while there is no range, then hand every argument to super and return its result. With deltaY 20, scrollRangeY 0 and a resulting scrollY of 0, the present code sets atTop; the new code sets atBottom. With deltaY -20 it is still atTop. Comparing the offset with the range alone would make both edges true on a short page and still not say which one the user pushed against.

I don't let the direction decide on its own. On a long page that is resting slightly above the top, a small positive deltaY can be clamped to 0 while still being about the top edge. Requiring scrollRangeY to be zero or less keeps that case at the top. The remembered value has to be written before super runs, since the callback happens during that call; it is rewritten on every call, so a stale value does not carry over.

The call to onScrolled comes before the edge decision and keeps its arguments, so ModifyProfileActivity, which registers as the scroll change listener, gets the same offsets. What does change is what a scan listener hears on short pages and after an overshoot at the top; I still have to check whether any screen relies on the top report when a short page is pushed up. A test should pin down clamps at a negative, a zero and a positive offset on long content, both directions on content that fits, and an unclamped scroll that leaves both flags false.

@@ -15,6 +15,8 @@
     private ScanScrollListener scanListener;
     private boolean atTop = true;
     private boolean atBottom = false;
+    // True while content that is too short to scroll is being pushed towards its end.
+    private boolean pushingShortContentUp = false;
 
     public SmartScrollView(Context context) {
         super(context);
@@ -47,15 +49,25 @@
         if (scrollListener != null) {
             scrollListener.onScrolled(scrollX, scrollY);
         }
-        // At scrollY 0 a clamp means the top. Anywhere else a clamp means the bottom.
-        if (scrollY == 0) {
-            atTop = clampedY;
-            atBottom = false;
-        } else {
-            atTop = false;
-            atBottom = clampedY;
-        }
+        // A clamp above 0 means the bottom and a clamp below 0 means the top. At scrollY 0 it
+        // means the top too, unless the content fits and is being pushed towards its end.
+        boolean bottomEdge = scrollY > 0 || (scrollY == 0 && pushingShortContentUp);
+        atTop = clampedY && !bottomEdge;
+        atBottom = clampedY && bottomEdge;
         notifyScrollState();
+    }
+
+    /**
+     * Super calls onOverScrolled, which is not told the direction, so it is recorded here first.
+     */
+    @Override
+    protected boolean overScrollBy(int deltaX, int deltaY, int scrollX, int scrollY,
+                                   int scrollRangeX, int scrollRangeY,
+                                   int maxOverScrollX, int maxOverScrollY,
+                                   boolean isTouchEvent) {
+        pushingShortContentUp = deltaY > 0 && scrollRangeY <= 0;
+        return super.overScrollBy(deltaX, deltaY, scrollX, scrollY, scrollRangeX, scrollRangeY,
+                maxOverScrollX, maxOverScrollY, isTouchEvent);
     }
 
     public void setOnScrollChangeLisener(ScrollChangeListener listener) {
